The menu and theme getters in the service bridge are harder to read than what they do. Each fetches XML and parses it in two separate try blocks, joined by a variable that starts as null, and then repeats the same print-the-stack-trace handler for every kind of parse failure. The image getter walks the keys of the reply and looks each one up again. Please bring these three methods up to clearer, current Java so that the single failure rule is obvious. Results must not change: null or an empty map on failure, with errors only printed.

Both XML getters follow one rule: if anything goes wrong between asking the service and having a parser, print the error and return null. The present code hides that rule. getMenu sets menuXml to null, tries the remote call under a handler for RemoteException, then tests menuXml and opens a second try around new InterfaceParser(menuXml). That second try has three handlers, for ParserConfigurationException, SAXException and IOException, and all three do exactly what the first one does. getTheme has the same shape with themeXml and ThemeParser.

The cause is an older idiom. Without a way to name several exception types in one handler, each type needs its own copy, and splitting the work into two stages keeps each ladder shorter. The price is that the null in menuXml carries two meanings, a failed or skipped call and a null reply, and a reader has to compare four handlers to learn that they do not differ. Someone who later changes how failures are treated would have to touch four places per method and could easily miss one.

I put the fetch and the parse into one try, with a single handler naming all four types. The XML string then becomes a local inside the branch where the service exists, assigned once, so it never has to stand for a failure. None of the four types is a subclass of another, which the multi-type form requires. I prefer this to catching plain Exception, which would be shorter but would also swallow runtime exceptions that escape to the caller today. I also leave the two methods separate: a shared helper would have to abstract over both the remote call and the parser constructor, which costs more than it saves for two short bodies.

Some inputs show that the outcomes hold. If getDmService() returns null, the present getMenu leaves menuXml null, skips parsing and returns null; the new one skips the whole branch and returns the parser variable, still null. If the service replies with an unfinished document such as "<menu>", the constructor probably throws a SAXException; today the second handler prints it and parser stays null, and the single handler does the same afterwards. A RemoteException from the call is printed once in both forms, and no parsing is attempted after it.

A null reply from a connected service deserves its own check, because it is not an error. I keep the test on menuXml and themeXml before building a parser, so nothing is printed and null is returned, as now. A well-formed reply still yields the parser, since the assignment happens only when the constructor completes normally.

In getImages the loop goes over imagesUncomp.keySet() and calls imagesUncomp.get(key) for every key. Iterating the entries gives the key and the bytes together, which is what the loop wants. For a reply with ids a and b, the present loop does two lookups and puts two bitmaps under a and b; the new loop puts the same two with no lookups. An id mapped to null still passes null to getByteArrayAsBitmap, because the entry's value is what get would have returned. The only extra need is an import of java.util.Map.

Callers should notice nothing. The signatures stay, and existing tests already rely on getMenu returning null and getImages returning an empty map right after an early doBind, before the connection is up. The one thing outside these methods to confirm is that the build accepts Java 7 source, which the multi-type handler needs; on a project of this layout that is probably already so, but it should be checked before merging.

The tests worth having pin the failure rule rather than the structure: a service that throws RemoteException, one that replies null and one that replies with malformed XML should each make getMenu and getTheme return null without throwing. A valid reply should give a parser, and an image reply with two ids should give a map with exactly those two keys.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -64,26 +65,16 @@
 	public InterfaceParser getMenu(){
 		// Stays null unless the XML arrives and parses without error.
 		InterfaceParser parser = null;
-		String menuXml = null;
 		try {
 			// before the connection, or after a disconnect, there is no menu
-			if (getBinder().getDmService() != null)
-				menuXml = getBinder().getDmService().getMenu();
-		} catch (RemoteException e) {
+			if (getBinder().getDmService() != null) {
+				String menuXml = getBinder().getDmService().getMenu();
+				// A null reply skips parsing, and the method returns null.
+				if (menuXml != null)
+					parser = new InterfaceParser(menuXml);
+			}
+		} catch (RemoteException | ParserConfigurationException | SAXException | IOException e) {
 			e.printStackTrace();
-		}
-
-		// A null reply or a failed remote call skips parsing, and the method returns null.
-		if (menuXml!= null) {
-			try {
-				parser = new InterfaceParser(menuXml);
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return parser;
 	}
@@ -95,23 +86,14 @@
 		// As in getMenu, a missing connection, a remote error or a parse error each give null.
 		ThemeParser parser = null;
 
-		String themeXml = null;
 		try {
-			if (getBinder().getDmService() != null)
-				themeXml = getBinder().getDmService().getTheme(themeId, resolutionName);
-		} catch (RemoteException e) {
+			if (getBinder().getDmService() != null) {
+				String themeXml = getBinder().getDmService().getTheme(themeId, resolutionName);
+				if (themeXml != null)
+					parser = new ThemeParser(themeXml);
+			}
+		} catch (RemoteException | ParserConfigurationException | SAXException | IOException e) {
 			e.printStackTrace();
-		}
-		if (themeXml != null) {
-			try {
-				parser = new ThemeParser(themeXml);
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return parser;
 	}
@@ -135,8 +117,8 @@
 		if (imagesUncomp != null) {
 			// Each byte array is decoded on its own and keeps its key; for example, ids a and b in
 			// the reply give a two-entry map.
-			for(String key: imagesUncomp.keySet()) {
-				images.put(key, CommonUtils.getByteArrayAsBitmap(imagesUncomp.get(key)));
+			for(Map.Entry<String,byte[]> entry: imagesUncomp.entrySet()) {
+				images.put(entry.getKey(), CommonUtils.getByteArrayAsBitmap(entry.getValue()));
 			}
 		}
 		return images;
